The password-change test says the wrong old password "passes every local check" and that the toast it gets is the server's refusal, but nothing checks that a request actually went out. If the screen rejected "wrongpw1" on its own with the same message, the test would still pass. The same gap applies to the successful attempt. The local-check table has the opposite problem: requests are only counted once, after all seven rows, and a failure does not say which row broke. Each attempt should be pinned to whether it reached the server, and each row's failure should name its inputs.

The test opens the change-password screen from the Mine tab and runs seven rows of local validation. Each row goes through `fill` and is followed by a comparison of the latest toast with the expected message. It records the number of shown dialogs before the loop and compares it once, after the loop, relying on the comment that a request shows its loading dialog at once. It then tries "wrongpw1", waits for the toast "原密码错误" and asserts the screen is still open. Then it tries "oldpass1", waits for the screen to finish and checks the success toast.

The weak point is the wrong-password step. The comment calls it "the server's refusal", but the test only looks at a toast text and at `isFinishing`. Suppose the screen compared the typed old password against something stored locally and showed "原密码错误" without a request. Every assertion would still hold, yet the flow being tested would not be the one the comment describes. The successful attempt has the same gap: the screen finishing and the success toast do not prove the change went through the server. The test has a working way to detect a request, the dialog count. It simply never uses it for the two attempts that are supposed to send one.

The loop has a smaller problem. Because the dialog count is compared only after all seven rows, a request sent by the third row is reported as one anonymous count mismatch at the end. The toast comparison carries no message, so a failure prints two Chinese strings and no row. The loop also never checks that the screen is still open after a local failure. The only `assertFalse(change.isFinishing())` is on the server path.

I want every attempt classified. Each local-check row should produce a fresh toast with the expected text, show no new dialog, and leave the screen open. The wrong and right old-password attempts should each show at least one new dialog. The per-row dialog assertion replaces the single after-loop one, and it is strictly stronger: if no row adds a dialog, the total after the loop is unchanged as well. So no check is loosened. I build a row label from the three inputs so every message names the row, for example `old="oldpass1" new="12345" again=""`.

To show that the toast is fresh rather than left over, I compare `ShadowToast.shownToastCount()` before and after `fill`. The rows all expect different texts today, so a stale toast would already fail the text check. The count check still makes "no toast at all" its own failure with its own message, instead of a confusing text mismatch. I only require the count to rise, not to rise by exactly one. The screen may show more than one toast for a rejection, and the latest toast text is what the test cares about.

For the server attempts I assert `ShadowDialog.getShownDialogs().size() > dialogs` immediately after `fill`, before any wait, because the loading dialog is shown at once. Then I need to re-read the baseline. The refusal path may show more dialogs after the loading one, such as an error dialog, probably while `Host.waitFor` is running. If I kept the count taken before the wrong attempt, any such dialog would satisfy the check for the right attempt even if that attempt sent nothing. So I take `dialogs` again after the wrong attempt has settled, that is after its toast has arrived and the screen has been confirmed open. The successful attempt is then measured against that count.

Take the row ("oldpass1", "12345", ""). Today the test sees "新密码长度必须大于6" and moves on. A dialog shown by that row surfaces only after the loop, as `expected:<n> but was:<n+1>`. Under the new checks it fails on that row with `old="oldpass1" new="12345" again="": a request went out`. For "wrongpw1" with a screen that refuses locally, the toast wait succeeds today and the test passes. Under the new checks it fails at once with "the wrong old password sent no request".

I leave alone the ordering of the rows, the expected texts, the waits on the toast and on `isFinishing`, and the final login step with its saved-id reset. The file header comment claims the wrong old password "is refused by the server". I reword it so it says that every attempt is checked for whether it reached the server, which is now true. The local-check comment about the dialog count moves into the loop's lead-in, and the wrong-password comment states that a loading dialog must show. `assertTrue` needs a static import alongside the existing ones.

One assumption remains: both server attempts really do show a dialog through a path that `ShadowDialog` records. The test's own comment already relies on this for the local rows, so using it in the positive direction adds no new dependency. If a request ever stops showing a loading dialog, the new checks fail loudly rather than pass quietly. That is the right direction for this test to err in.

@@ -1,13 +1,15 @@
 /*
  * Changes a member's password from the Mine tab, then logs in with the new one. The table of cases
- * runs through every local check in order without sending a request. A wrong old password then
- * passes those checks and is refused by the server, leaving the screen open. The right one closes
- * the screen. fill types all three fields and taps the button for each attempt.
+ * runs through every local check in order; each row must show its own toast, leave the screen open
+ * and send no request. A wrong old password then passes those checks, must reach the server and is
+ * refused there, leaving the screen open. The right one also reaches the server and closes the
+ * screen. fill types all three fields and taps the button for each attempt.
  */
 package com.lc.culturalcloud.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lc.culturalcloud.CustomApp;
 import com.lc.culturalcloud.NavigationActivity;
@@ -48,21 +50,32 @@
                 {"oldpass1", "newpass1", "newpass2", "两次新密码不同,请重新输入"},
         };
         // The login may already have shown dialogs, so the count is taken here and only new
-        // dialogs count as requests.
+        // dialogs count as requests. A request shows its loading dialog at once, so each row is
+        // checked for one right after it is filled, and a failure names the row.
         int dialogs = ShadowDialog.getShownDialogs().size();
         for (String[] c : cases) {
+            String row = "old=\"" + c[0] + "\" new=\"" + c[1] + "\" again=\"" + c[2] + "\"";
+            int toasts = ShadowToast.shownToastCount();
             fill(change, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertTrue(row + ": no new toast", ShadowToast.shownToastCount() > toasts);
+            assertEquals(row, c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(row + ": a request went out", dialogs, ShadowDialog.getShownDialogs().size());
+            assertFalse(row + ": the screen closed", change.isFinishing());
         }
-        // A request shows its loading dialog at once: none went out.
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
-        // "wrongpw1" passes every local check, so this is the server's refusal.
+        // "wrongpw1" passes every local check, so it must reach the server: its loading dialog
+        // shows at once, and the refusal that follows is the server's.
         fill(change, "wrongpw1", "newpass1", "newpass1");
+        assertTrue("the wrong old password sent no request",
+                ShadowDialog.getShownDialogs().size() > dialogs);
         Host.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        // The refusal may show dialogs of its own, so the count is taken again once it is over.
+        dialogs = ShadowDialog.getShownDialogs().size();
 
         fill(change, "oldpass1", "newpass1", "newpass1");
+        assertTrue("the right old password sent no request",
+                ShadowDialog.getShownDialogs().size() > dialogs);
         Host.waitFor(change::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
